In the download task, the rules for which optional request parameters are sent are spelled out again when the value list for the signed URL is built. A parameter added or changed in one place can easily be missed in the other. Each presence rule should be stated only once, with the signed URL receiving exactly the same parameters and the same values in the same order as today.

getListSignedUrl takes two collections that describe the same request: the map kv and the list extras. The comment above the list admits the awkwardness, since extras repeats the values in its own fixed order and skips nulls. To do that, the code tests lat, lon, softName (twice), versionDetailId and versionNo for null, although the map has already settled which parameters are present. Apart from leaving out ccs, the list adds only one real piece of information, the order, and that order is buried in a run of if statements.

I want the map to be the sole authority on presence and a constant array of key names, EXTRAS_ORDER, to be the sole authority on order. The list is then a short loop that takes each name in turn and copies its value when kv contains that key. The other obvious route is a helper that writes to both collections at once. I am not taking it, because it would force the map to be filled in the list's order. Insertion order can affect how a HashMap iterates when keys share a bucket, so the parameter order in the URL could probably shift. Deriving the list afterwards leaves the filling of kv alone.

The delicate point is null. Today accountType and serialNo are added to the list without any test, so a null there becomes a null element. The loop therefore has to ask containsKey and must not compare the value with null, otherwise a null accountType would silently vanish from the list. lanId belongs to the list only when softName is set. The loop preserves that provided kv puts lanId under the same condition, which I should confirm where the map is filled, along with the exact spelling of every key. A misspelt name in the array would drop a value without any error.

Take accountType "1", serialNo "98100" and versionDetailId "55", with lat, lon, softName and versionNo null. The present statements give "1", "98100", "55". The loop finds accountType, passes over lat, lon and lanId, finds serialNo, passes over softName, finds versionDetailId and passes over versionNo, so it gives the same three values. If accountType is null instead and the rest is unchanged, both forms give null, "98100", "55".

The comment has to change as well, because a new parameter will now need an entry in kv and a name in EXTRAS_ORDER, with no second condition to keep in step. A test should capture the list handed to getListSignedUrl and pin it in three cases: every optional value set, none set, and accountType null. The case with everything set matters most, as it fixes the full order from accountType through lat, lon, lanId, serialNo, softName and versionDetailId to versionNo.

@@ -51,6 +51,11 @@
 import org.apache.http.Header;
 
 public final class DownloadLicenseTask implements Runnable {
+
+    // Names of the kv parameters whose values are repeated in extras, in the order extras needs.
+    private static final String[] EXTRAS_ORDER = {
+            "accountType", "lat", "lon", "lanId", "serialNo", "softName", "versionDetailId", "versionNo"
+    };
 
     public final DiagSoftRepository client;
     public final String serialNo;
@@ -118,30 +123,15 @@
 
         kv.put("accountType", accountType);
 
-        // extras repeats the values in its own fixed order, skipping nulls: accountType, lat, lon,
-        // then lanId when softName is set, serialNo, then softName when set, versionDetailId,
-        // versionNo. getListSignedUrl receives both collections, so any new parameter has to be
-        // added to kv and to extras.
+        // extras repeats the kv values in EXTRAS_ORDER. The test is on the key and not on the
+        // value, so accountType and serialNo are passed on even when null. getListSignedUrl
+        // receives both collections, so any new parameter has to be added to kv and to
+        // EXTRAS_ORDER.
         List<String> extras = new ArrayList<>();
-        extras.add(accountType);
-        if (lat != null) {
-            extras.add(lat);
-        }
-        if (lon != null) {
-            extras.add(lon);
-        }
-        if (softName != null) {
-            extras.add(lanId);
-        }
-        extras.add(serialNo);
-        if (softName != null) {
-            extras.add(softName);
-        }
-        if (versionDetailId != null) {
-            extras.add(versionDetailId);
-        }
-        if (versionNo != null) {
-            extras.add(versionNo);
+        for (String key : EXTRAS_ORDER) {
+            if (kv.containsKey(key)) {
+                extras.add(kv.get(key));
+            }
         }
         try {
             String token = LoginHelper.getAccessTokenOrToken();
